The keyed cleanup branches are hard to follow. Cases 1 and 2 share one switch scope, so their locals get throwaway names like obj and obj2, and case 1 casts its third slot to CacheEntry twice. The case-2 constructor also writes the three fields by hand in a shuffled order. I want each slot's meaning stated once and named plainly, with no change in behaviour.

All branches of `run()` live in one switch block, and a plain `case` label does not open a new scope. Case 1 and case 2 both need "the key", so they cannot both call it `key`. Today they get `obj` and `obj2`, which say nothing about their role. Case 1 also repeats `(CacheEntry) this.third` in the identity check and again in the `save()` call. A reader has to re-derive at each use that the third slot is the entry. The comment about empty saves then talks about what is left "under obj", which reads oddly.

The clearer idiom is to give cases 1 and 2 their own braced blocks. Each can then declare a local called `key`, and case 1 can cast its entry once into an `entry` local used by both the check and the save. I considered a switch with arrow labels, but I am not sure the build's language level allows it. It would also force every branch to be rewritten. Braced case blocks work in any Java version and touch only the two keyed branches. I also considered private helper methods per case, but that is a larger restructuring than the naming problem calls for.

The three-argument constructor has the same kind of awkwardness. It sets `caseId`, `third`, `first` and `second` in that order, re-spelling what the four-argument constructor already does. Chaining to `this(obj, snapshotHolder, navigationHost, 2)` states the slot layout in one line, in the same positional order as every other caller. The doc comment already says which slots case 2 reads, so it only needs to mention that the work is delegated.

Ordering and exceptions stay as they are. In case 1, the entry cast now happens before `keyedStore.get(key)` rather than after it. The two can only diverge for a mis-built task whose third slot is not a CacheEntry, and that still throws the same ClassCastException. Whether the store lookup happens first makes no difference to the outcome. In case 2, I keep the SnapshotHolder cast inline after `navigationHost.remove(key)`, so the host removal still happens first exactly as now.

Take `new CleanupTask(host, "k", holder)`. Before and after, it yields `caseId` 2, `first` "k", `second` holder and `third` host, and `run()` removes "k" from host and then from `holder.items`. For case 1, suppose the store maps "k" to the same entry and `save()` returns {}. "k" is removed from `savedStates` and from the store, just as today. If `save()` returns {a=1}, that map is stored under "k". A test should build the three-argument task and check all four fields. It should also cover case 1 in three ways: a matching entry with an empty save, a matching entry with a non-empty save, and a store that holds a different entry, where neither map may change.

@@ -53,33 +53,36 @@
                 navigator.state().complete(dispatchItem);
                 ((NavigationHost) this.third).remove(dispatchItem);
                 break;
-            case 1:
+            case 1: {
                 CacheHolder cacheHolder = (CacheHolder) this.first;
                 KeyedStore keyedStore = cacheHolder.store;
-                Object obj = this.second;
+                Object key = this.second;
+                CacheEntry entry = (CacheEntry) this.third;
                 // Only the entry still registered under this key may write back its saved state.
-                if (keyedStore.get(obj) == ((CacheEntry) this.third)) {
+                if (keyedStore.get(key) == entry) {
                     Map map = cacheHolder.savedStates;
-                    Map saved = ((CacheEntry) this.third).save();
+                    Map saved = entry.save();
                     // An empty save result deletes any earlier saved map for the key instead of
                     // storing an empty one. For example, save() returning {} leaves nothing under
-                    // obj, while {a=1} replaces whatever was stored there.
+                    // key, while {a=1} replaces whatever was stored there.
                     if (saved.isEmpty()) {
-                        map.remove(obj);
+                        map.remove(key);
                     } else {
-                        map.put(obj, saved);
+                        map.put(key, saved);
                     }
                     // The live registration is dropped only inside this check. If another entry
                     // has since taken the key, both maps stay untouched.
-                    keyedStore.remove(obj);
+                    keyedStore.remove(key);
                 }
                 break;
-            case 2:
+            }
+            case 2: {
                 NavigationHost navigationHost = (NavigationHost) this.third;
-                Object obj2 = this.first;
-                navigationHost.remove(obj2);
-                ((SnapshotHolder) this.second).items.remove(obj2);
+                Object key = this.first;
+                navigationHost.remove(key);
+                ((SnapshotHolder) this.second).items.remove(key);
                 break;
+            }
             case 3:
                 // The state holds null when no task is pending, and only a non-null task is
                 // cancelled. The executor and resource client are shut down in every case.
@@ -106,12 +109,9 @@
 
     /**
      * Fixes case 2. The host goes to third and the holder to second, which are the slots that
-     * branch reads.
+     * branch reads; the assignment itself is left to the four-argument constructor.
      */
     public CleanupTask(NavigationHost navigationHost, Object obj, SnapshotHolder snapshotHolder) {
-        this.caseId = 2;
-        this.third = navigationHost;
-        this.first = obj;
-        this.second = snapshotHolder;
+        this(obj, snapshotHolder, navigationHost, 2);
     }
 }
